The verification-code screen treats every recreation as a fresh visit. If the screen is rotated or restored after the code SMS went out, it asks the server for another code straight away. Once that succeeds, the 60-second wait starts again from the beginning. The contract owner can get several texts they did not ask for, and the user sees a countdown that has nothing to do with when the last code was really sent. The screen should remember the last accepted code request across recreation. It should go on with whatever wait is left and not send a code on its own while that wait runs. A tap on get-code should also not send another SMS before the wait ends.

Today initData does two things every time it runs. It builds a fresh TimeCountUtil of 60 * 1000 ms with 1000 ms ticks over mTvGetVerificationCode, and it calls getCode() at once. getCode posts the bind-code request to the server. onSuccess for VERIFICATION_CODE_CONTRACT_ID then calls mTimeCount.start(). None of this looks at whether a code was already sent. Nothing about the sent code is kept beyond the TimeCountUtil object, and that object dies with the activity instance.

The cause is plain. initData probably runs from BaseActivity's onCreate on every creation, including the one after a rotation or a restore from saved state. Every recreation therefore repeats the automatic request and throws away the running countdown. Apart from the static sMap, which requests do not read, the only state that survives comes from the intent extras read in initBundle: the model, the map and the user type. The intent carries no record of the SMS.

I want one small piece of state that survives recreation: the moment the server last accepted a code request. I will store it as SystemClock.elapsedRealtime() in a new long field. A sentinel of -1 means no code has been accepted yet. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time. The only thing it measures is time since boot. Saved instance state does not survive a reboot, so a stored value always comes from the current boot.

I also considered putting the remaining milliseconds in the saved state instead of the start time. That would be wrong after a process death. Time passes while the process is gone, and a stored "40 seconds left" would be stale by then. With the start time stored, the remaining wait is worked out again whenever it is needed. I also considered starting the countdown as soon as getCode is called. The existing design starts it only after the server accepts the request, so a failed request costs the user no wait. I keep that rule and record the time in onSuccess only.

The state is written in onSaveInstanceState. It has to be read back before initData runs, and initBundle only gets the intent bundle. So I override onCreate and read the saved bundle before calling super.onCreate, which probably drives initBundle, initView and initData in BaseActivity. That ordering still has to be checked against BaseActivity. It is the usual shape for these screens, and it is the only hook here that sees the saved bundle early enough.

A small helper returns the remaining wait. It returns 0 when nothing has been sent, 0 when the elapsed time is negative or at least 60 000 ms, and 60 000 minus the elapsed time otherwise. The comparison is elapsed >= COUNT_DOWN_MILLIS, so at exactly 60 000 ms the wait counts as over. The 60 * 1000 and 1000 literals become two constants so the full timer and any restored timer share them.

initData then takes three paths. If the remaining wait is positive, it builds the TimeCountUtil with that remaining time, starts it and sends nothing. If no code has ever been accepted, it builds the full timer and calls getCode as before, so a first visit behaves exactly as it does today. If a code was sent but the wait is over, it builds the full timer and sends nothing. The user already has a code, or can tap get-code. In all three paths mTimeCount is assigned, so onDestroy's call to mTimeCount.onFinish() still has an object to work on.

onSuccess for the code request records the time and then starts a new full-length TimeCountUtil instead of reusing mTimeCount. The reason is the restored path. There mTimeCount may have been built with only a few seconds of life, and start() on it would give a short wait after a real new SMS. Making a fresh 60-second timer here keeps "accepted request means 60 seconds" true whatever path initData took.

The get-code click listener now returns early while the remaining wait is positive. TimeCountUtil probably already keeps the text from being used while it ticks. I do not rely on that. The listener check also covers the moment right after a restore and before the first tick. It also guarantees that the fresh timer made in onSuccess never overlaps a restored one that is still running, because onSuccess can only follow an accepted tap or the automatic request, which is sent only when no code was accepted.

Two examples. Say a code is accepted at elapsedRealtime 100000 and the screen is rotated at 120000. Today initData sends a second SMS, and once it is accepted the countdown restarts at 60 seconds. With the change, elapsed is 20000 and remaining is 40000. A 40 000 ms timer starts and no request is made. Now say the rotation happens at 170000. Today again a second SMS goes out. With the change, elapsed is 70000, which is at least 60000, so remaining is 0. The sent time is not -1, so no code is requested. The full timer is built but not started, and the user can tap get-code.

Edge cases. A first request that fails leaves the sent time at -1, so a rotation after it will try again automatically, as it does today. Taps made before the first response still each send a request, as they do now. I add no new guard for in-flight requests, because that is a different concern. completeBindContract and the bind navigation in onSuccess are not touched. The class header comment and the mTimeCount field comment both describe the old "request at once, start only from onSuccess" flow, so they need updating. The comment on the automatic first request in initData needs the same.

A test should pin down three things. A recreated activity with a saved time 20 seconds old starts a countdown and does not post VERIFICATION_CODE_CONTRACT_ID again. A saved time older than 60 seconds posts nothing and starts nothing. A fresh start with no saved state still posts the code request once, exactly as before.

@@ -2,15 +2,18 @@
  * Runs the second step of contract binding, where an SMS code sent to the contract owner is
  * entered. actionStart packs the bind model, the first step's request map and the user type into
  * the intent, and initBundle reads them back before initData uses them. initData shows which owner
- * and phone tail the code went to, then requests the code at once. A successful code request
- * starts a 60-second countdown, and a successful bind opens a contract list and closes this
- * screen.
+ * and phone tail the code went to, then requests the code at once unless the screen is being
+ * recreated after a code was already accepted. A successful code request starts a 60-second
+ * countdown whose start time is kept in the saved state, so a recreated screen resumes the
+ * remaining wait instead of sending another SMS. A successful bind opens a contract list and
+ * closes this screen.
  */
 package com.cyvilin.magpie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,17 @@
 
     private static final String MAP = "map";
 
+    /**
+     * Saved-state key for mCodeSentAt.
+     */
+    private static final String CODE_SENT_AT = "codeSentAt";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final long NO_CODE_SENT = -1L;
+
     private EditText mEtVerificationCode;
 
     private Button mBtCompleteBind;
@@ -73,9 +87,32 @@
     private String mUserType;
 
     /**
-     * Created in initData and started only from onSuccess once a code request succeeds.
+     * Created in initData, and started there only when a restored wait is still running; otherwise
+     * a fresh full-length one is started from onSuccess once a code request succeeds.
      */
     private TimeCountUtil mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or NO_CODE_SENT. It is kept
+     * in the saved state so a recreated screen neither sends another SMS nor restarts the wait.
+     */
+    private long mCodeSentAt = NO_CODE_SENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored send time is known when
+        // deciding whether to request a code.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(CODE_SENT_AT, NO_CODE_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT, mCodeSentAt);
+    }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -143,11 +180,22 @@
         // Html.fromHtml renders the font tags, so the owner name and phone tail appear in the
         // #FE6026 colour.
         mTvContractDes.setText(Html.fromHtml(contractDes));
-        // 60 000 ms in total with 1 000 ms ticks shown on the get-code text; it is not started
-        // here.
-        mTimeCount = new TimeCountUtil(60 * 1000, 1000, mTvGetVerificationCode);
-        // The first code is requested automatically as soon as the screen opens.
-        getCode();
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // Recreated while the wait from an accepted request still runs: resume it with the
+            // time left and send nothing.
+            mTimeCount = new TimeCountUtil(remaining, COUNT_DOWN_INTERVAL, mTvGetVerificationCode);
+            mTimeCount.start();
+        } else {
+            // 60 000 ms in total with 1 000 ms ticks shown on the get-code text; it is not started
+            // here.
+            mTimeCount = new TimeCountUtil(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvGetVerificationCode);
+            // The first code is requested automatically only when none has been accepted yet, so
+            // a recreated screen does not send another SMS.
+            if (mCodeSentAt == NO_CODE_SENT) {
+                getCode();
+            }
+        }
     }
 
     @Override
@@ -156,6 +204,10 @@
         mTvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the wait from the last accepted request runs, a tap sends no further SMS.
+                if (getRemainingCountDown() > 0) {
+                    return;
+                }
                 getCode();
             }
         });
@@ -180,6 +232,21 @@
         String param = HttpParams.getCompleteBindContractParam(mMap, mBindContractModel.tenantPhone, vCode, mUserType, "1");
         requestServerPostJson(true, StringUtils
                 .getTokenUrl(URLConstant.COMPLETE_BIND_CONTRACT), URLConstant.COMPLETE_BIND_CONTRACT_ID, param);
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted code request, or 0 when none was
+     * accepted or the wait is over.
+     */
+    private long getRemainingCountDown() {
+        if (mCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     private void getCode() {
@@ -207,7 +274,10 @@
                 break;
             case URLConstant.VERIFICATION_CODE_CONTRACT_ID:
                 // The countdown begins only after the server accepts the code request, so a failed
-                // request starts no 60-second wait.
+                // request starts no 60-second wait. A fresh full-length timer is used because a
+                // restored one may have been built with less time left.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                mTimeCount = new TimeCountUtil(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvGetVerificationCode);
                 mTimeCount.start();
                 break;
         }
